Messages that carry only a notification payload (a title and a body, with no data keys) reach the app while it is in the foreground, but they are dropped silently today because only messages with a data payload are handled. Messages that mix both kinds also lose their title and body whenever those sit in the notification part instead of the data part. Such messages should reach the screens like any other notification, with title and body taken from the notification part when the data part does not supply them. Campaigns sent this way should not vanish for users who have the app open.

Today `onMessageReceived` forwards a message to `sendNotification` only when `remoteMessage.getData().size() > 0`. Anything else is ignored without a trace. That includes a pure notification message, where the title and body sit in `remoteMessage.getNotification()` and the data map is empty. When the app is in the background the system tray probably shows those messages on its own. In the foreground, though, the callback is the only path, so the message is simply lost.

There is a second gap inside `sendNotification`. It builds the `NotificationItem` only from the data map, reading the keys `title`, `body`, `type` and `notification_content`. A sender that puts the visible text in the notification block and only the routing keys in the data block produces an item whose title and body are null. The comment there already admits that missing keys leave the fields null.

I want to widen the entry condition so that a message goes on when it has a data payload or a non-null notification payload. Inside the non-Freshchat branch, the data map stays the primary source for all four fields. For title and body only, the notification payload is used when the data map has no value. Type and content have no counterpart in `RemoteMessage.Notification`, so they still come from the data map alone and stay null when absent.

I also considered the opposite order, where the notification payload wins over the data keys. That would change what existing data messages show whenever a sender fills both, and the data keys are clearly the format this app's server is built around. Letting data win keeps every current message exactly as it is today. The notification block then only fills holes. A second alternative is to build a separate item type for notification-only messages, but the interactor already takes a `NotificationItem` with nullable fields, so reusing it is the smallest fit.

The fallback counts only null as missing. A data key that is present but empty stays empty, just as today. This keeps the rule easy to state: a key that is present wins, and a missing key falls back. The small private helper that picks between the two values exists only to keep the title and body lines readable. It is static and touches no state.

The Freshchat check needs a thought. Freshchat messages are data messages. Before, a message with an empty data map never reached `Freshchat.isFreshchatNotification`. To avoid asking Freshchat about a message it cannot own, I guard the check so it only runs when the data map is non-empty. Every message that reached the check before still reaches it in the same way, so Freshchat routing does not change.

After the item is built, nothing else changes. It still goes to `handleNotification` when callbacks are registered, or to `setPendingNotification` otherwise. A notification-only message that arrives with no screen attached therefore waits for Home to replay it, like any data message. The interactor probably already copes with a null type, because a data message without the `type` key produced one before. This is worth checking for the handling of unknown types, since console-sent messages will now commonly arrive with a null type.

Here is one example. A message has an empty data map and a notification payload with title "Hello" and body "World". Today nothing happens. With the new lines it yields `NotificationItem("Hello", "World", null, null)`. A second example has data {type: "transfer", notification_content: "42"} and a notification payload titled "Sent" with no body. Today it yields `(null title, null body, "transfer", "42")`, that is, both text fields null. With the new lines it yields title "Sent", body null, type "transfer" and content "42". A plain data message with all four keys gives the same item as before, even if a notification payload is also present.

Three comments become false and need updating. These are the class description, which says only the rest of the messages go to the interactor, the comment above the entry check, and the comment about missing keys leaving fields null. The data map is read once into a local `Map`, which needs a `java.util.Map` import.

Tests should pin down four things. First, a notification-only message reaches the interactor with its title and body. Second, data keys win over notification values when both exist. Third, an empty data string is not replaced. Fourth, a message with neither payload is still ignored. Freshchat messages with data should also still go to `Freshchat.handleFcmMessage`, and a notification-only message should never be offered to Freshchat.

@@ -9,9 +9,13 @@
 import com.alneno.moneytransferapp.modules.settings.domain.repository.SettingsRepository;
 import com.alneno.moneytransferapp.utils.Log;
 
+import java.util.Map;
+
 /**
  * Entry point for FCM. It hands Freshchat messages to Freshchat, passes the rest to the
- * notifications interactor, and keeps the device token up to date.
+ * notifications interactor, and keeps the device token up to date. Messages carrying a data
+ * payload, a notification payload, or both are handled; the data payload takes precedence and
+ * the notification payload fills in a missing title or body.
  */
 public class FCMessagingService extends FirebaseMessagingService {
 
@@ -29,8 +33,8 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        // Check if message contains a data payload or a notification payload.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
             // Handle notification
             sendNotification(remoteMessage);
         }
@@ -58,16 +62,26 @@
      */
     private void sendNotification(RemoteMessage remoteMessage) {
 
-        // Checks whether the messages belong to Freshchat.
-        if(Freshchat.isFreshchatNotification(remoteMessage)){
+        Map<String, String> data = remoteMessage.getData();
+
+        // Checks whether the messages belong to Freshchat. Freshchat only sends data messages.
+        if(!data.isEmpty() && Freshchat.isFreshchatNotification(remoteMessage)){
             // If conversation notification received, pass the notification intent to Freshchat.
             Freshchat.handleFcmMessage(this, remoteMessage);
         } else {
-            // Keys missing from the data payload leave the matching NotificationItem fields null.
-            String title = remoteMessage.getData().get(TITLE);
-            String body = remoteMessage.getData().get(BODY);
-            String type = remoteMessage.getData().get(TYPE);
-            String content = remoteMessage.getData().get(CONTENT);
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+            // Title and body come from the data payload; when a key is missing there, the
+            // notification payload supplies it. Other keys missing from the data payload leave
+            // the matching NotificationItem fields null.
+            String title = data.get(TITLE);
+            String body = data.get(BODY);
+            if (payload != null) {
+                title = valueOrFallback(title, payload.getTitle());
+                body = valueOrFallback(body, payload.getBody());
+            }
+            String type = data.get(TYPE);
+            String content = data.get(CONTENT);
 
             NotificationItem notification = new NotificationItem(title, body, type, content);
 
@@ -80,6 +94,18 @@
                 NotificationsInteractorImpl.getInstance().setPendingNotification(notification);
             }
         }
+    }
+
+    /**
+     * Returns the value taken from the data payload, or the fallback taken from the notification
+     * payload when the data payload does not carry the key.
+     *
+     * @param value    Value from the data payload, possibly null.
+     * @param fallback Value from the notification payload, possibly null.
+     * @return The value when it is not null, the fallback otherwise.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
